ArtistDetail keeps the disc and track numbers only as the raw strings received from the server. Any code that wants to order artist entries by their position on a release has to parse those strings itself, and comparing them as text puts track "10" before track "9". Please let callers read the disc and track numbers as integers, with a clear value for "missing or not a number", and offer a ready-made ordering by disc and then track. The stored string fields and the debug output must stay exactly as they are today.

The class is a plain holder filled by the response parsers. Both `discNo` and `trackNo` are public `String` fields that hold whatever the server sent, and the only behaviour the class has is a `toString` dump. The cloud-right response parser assigns both fields straight from the parsed value. Nothing turns them into numbers, so any caller that wants to sort or compare entries by position has to do the parsing and the null handling itself.

The fields must not change type. The cloud-right parser assigns strings to them directly, so they stay public `String` and keep holding the received text. The `toString` output also depends on them and must print exactly what it prints now. The new behaviour therefore sits beside the fields as read-only accessors, `getDiscNumber()` and `getTrackNumber()`. Both go through one private `parseNumber` helper, so the two cannot drift apart.

I also need a way to say "no usable number". Throwing would push exception handling onto every caller, and returning `Integer` with null would make comparisons clumsy. I choose a public constant `NO_NUMBER` of -1. A real disc or track position is never negative, so -1 cannot be confused with one. For the same reason, `parseNumber` maps any negative parse result to `NO_NUMBER`. A null field, an empty string, or text like "2a" that makes `Integer.parseInt` throw `NumberFormatException` all give `NO_NUMBER` as well. I trim the value before parsing, because stray whitespace in a text field from a server payload is easy to imagine. Leading zeros need no extra work, since `Integer.parseInt("01")` gives 1. Zero is left as zero, because I have no grounds to call it invalid.

For ordering I add a public static `Comparator<ArtistDetail>` named `DISC_TRACK_ORDER`. It compares by disc number first and falls back to track number only when the discs are equal. One option is to let each caller build its own comparator from the accessors. But the rule for entries without numbers is easy to get wrong, and keeping one definition next to the data avoids that. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. That is also safe on older Android language levels. It needs `java.util.Comparator`, so the import sits next to the existing `ArrayList` import.

How missing numbers sort is the one real design choice. A plain integer comparison would put -1 first, so entries with no position would lead the list, which is rarely wanted. The private `compareNumbers` helper returns 0 when both values are equal, which includes both being `NO_NUMBER`. Otherwise it treats `NO_NUMBER` as larger than any real number, and compares real numbers with an explicit less-than test. I avoid subtraction so no reasoning about overflow is needed. The rule is consistent and transitive, so `Collections.sort` behaves. Entries with equal numbers compare as 0, and the sort keeps them in their original relative order because it is stable.

Here is a concrete case. Take two details, both with `discNo` "1", one with `trackNo` "10" and the other with `trackNo` "9". Sorting on the string fields puts "10" first, because '1' sorts before '9'. With the new accessors, `getTrackNumber()` returns 10 and 9, and `DISC_TRACK_ORDER` puts the track-9 entry first. Now take a detail with `discNo` null and `trackNo` "1", and another with `discNo` "2" and `trackNo` "5". `getDiscNumber()` gives `NO_NUMBER` for the first and 2 for the second, so the comparator returns a positive value and the one without a disc sorts last. Its track number is never consulted.

The comparator does not guard against null elements in a list. A null `ArtistDetail` would fail on the accessor call, just as it would fail on any field access today. The `links` and `localizedNames` lists, the other string fields and the dump are not touched. The comment about `exceptionalArtistFlag` says nothing in the class reads or converts that flag. It stays true, because I convert only the disc and track numbers. I add a short comment at the `discNo` and `trackNo` declarations saying the raw text is kept and pointing to the accessors, so nobody assumes the fields are already normalised.

Tests should pin down the parsing edges and the ordering. For parsing: null, the empty string, "abc", "-3" and "2a" all give `NO_NUMBER`, while "7", " 7 " and "07" all give 7. For ordering: disc 1 sorts before disc 2 whatever the tracks are, and track "9" sorts before track "10" on the same disc. An entry missing its disc sorts after one that has it. Two entries with equal numbers compare as 0, and comparing in both directions gives opposite signs. A further test should check that `toString` still prints the raw `discNo` and `trackNo` strings unchanged, for example "01".

None of this alters the existing API. Every assignment the parsers make to the string fields compiles and behaves as before. The only additions a caller can see are the constant, the two accessors and the comparator.

@@ -1,11 +1,31 @@
 package jp.alvono.android.store.conn.appfront.response.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ArtistDetail {
+	/** Value returned by the number accessors when the field is missing or not a valid number. */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders details by disc number, then by track number. Details whose numbers are missing or
+	 * not numeric come after those that have them.
+	 */
+	public static final Comparator<ArtistDetail> DISC_TRACK_ORDER = new Comparator<ArtistDetail>() {
+		@Override
+		public int compare(ArtistDetail lhs, ArtistDetail rhs) {
+			int result = compareNumbers(lhs.getDiscNumber(), rhs.getDiscNumber());
+			if (0 != result) {
+				return result;
+			}
+			return compareNumbers(lhs.getTrackNumber(), rhs.getTrackNumber());
+		}
+	};
+
 	public ArrayList<Reference> links;
 	public ArrayList<LocalizedValue> localizedNames;
 
+	// Kept as the text received; use getDiscNumber() and getTrackNumber() for numeric values.
 	public String discNo;
 	public String trackNo;
 	public String id;
@@ -15,6 +35,20 @@
 	public String labelArtistNo;
 	public String exceptionalArtistFlag;
 	public String profile;
+
+	/**
+	 * @return the disc number as an integer, or NO_NUMBER if it is missing or not numeric
+	 */
+	public int getDiscNumber() {
+		return parseNumber(discNo);
+	}
+
+	/**
+	 * @return the track number as an integer, or NO_NUMBER if it is missing or not numeric
+	 */
+	public int getTrackNumber() {
+		return parseNumber(trackNo);
+	}
 
 	@Override
 	public String toString() {
@@ -73,4 +107,29 @@
 		}
 		return buffer.toString();
 	}
+
+	private static int parseNumber(String value) {
+		if (null == value) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	private static int compareNumbers(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (NO_NUMBER == lhs) {
+			return 1;
+		}
+		if (NO_NUMBER == rhs) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
 }
